The call-roaming price page reads the stored country's prices only while it is being built. If the user picks another country and returns to a page that already exists, it still shows the old country's start-up fees, per-minute rates and headings, so people may rely on the wrong prices. The page should show the currently stored country whenever it resumes or is selected, with prices and headings always matching each other. If no usable prices are stored, it should keep what it already shows. Screen reporting on selection must stay as it is.

The page takes its content from a JSON string in shared preferences, under `CHOSEN_COUNTRY_ROAMINGDATA`. Today that string is read in `init`, parsed into a `RoamingPricesModel`, and used to set nine prices and three headings. The comment there admits the consequence: a later change to the stored country is not reflected until a new view is built. `onResume` is an empty method, and `onPageSelected` only reports the screen name. So nothing in the life of an existing page ever looks at the stored value again.

That matters because these numbers are what a traveller uses to decide whether to make a call. A stale page does not look stale: it has a country name in its headings and plausible rates under them. If the stored country moves from Spain to France while the page is alive, the user sees a complete and consistent page for Spain, with no hint that the choice was not picked up.

The obvious remedy is to run the filling code again, but as it stands that only half works. The prices would be replaced correctly, since each `setText` gets a fresh number from the model. The headings would not, because each one uses its own current text as the format pattern. The first fill overwrites that pattern in the view, so the second fill has no placeholder left to work with.

Take a heading whose layout text is "Call Norway from %s". The first fill with "Spain" gives "Call Norway from Spain". Formatting that result with "France" gives "Call Norway from Spain" again, because `String.format` ignores surplus arguments. The page would then carry French prices under Spanish headings, which is worse than being wholly out of date. The patterns therefore have to be taken from the views before the first fill and kept in fields of their own.

With the patterns kept, the same example works for any number of changes. The stored pattern stays "Call Norway from %s", so Spain gives "Call Norway from Spain" and a later France gives "Call Norway from France". Going back to Spain works too. The three headings each need their own pattern, as each has its own layout text. I read them in `init` directly after the lookups, which is the one moment when the inflated text is certain to be intact.

I could instead fetch the patterns from string resources at each fill. That would mean naming resource ids that this code does not use today, and it would tie the class to the layout in a second way: someone could change the heading in the layout and see it replaced by another string. Reading the text from the inflated view keeps the layout as the only source, which is how the page already works.

The filling moves into a private method, `updatePrices`, that `init` calls at its end. A freshly built page therefore still has its prices before `init` returns. The method needs a context after construction, and `getContext()` gives the one the view was created with. The preference file name, key and mode stay exactly as they are, since whatever stores the chosen country depends on them.

I call it from both `onResume` and `onPageSelected`. Resuming is the natural moment after the user has been elsewhere to choose a country. Whether the host forwards a resume to every page or just to the current one still has to be checked, and selection covers the second case: a page that missed the resume catches up when it is swiped to. In `onPageSelected` the tracking call stays first, so the screen is reported on every selection even when there is nothing new to show.

Two triggers mean the method often runs with nothing changed. Swiping back and forth would parse the same JSON and set twelve texts to the values they already have. I keep the JSON string whose prices are on the page and return early when the stored string equals it. Comparing the whole string rather than the country name is deliberate: if the prices for the same country are stored anew with different numbers, the strings differ and the page updates.

The remembered string is set only after all the texts have been filled. It starts as null, and the preference lookup falls back to an empty string, so the first run never takes the early return by accident. If parsing throws, nothing is remembered and the next call tries again instead of treating the page as current. Malformed JSON throws from the parse exactly as it does now; I am not changing how that is handled, although a resume or a selection can now reach the same parse.

An empty string parses to a null model. On a new page that leaves the layout texts in place, as today, including any unfilled placeholder. The gain is that such a page is no longer stuck: once a country is stored, the next resume or selection fills it, whereas today it keeps its layout text for as long as it lives. With "" stored at build time and a Spanish entry stored afterwards, the heading goes from "Call Norway from %s" to "Call Norway from Spain".

If a country is on the page and the stored value later becomes empty, the page keeps what it shows. The alternative is to put the layout texts back, which would require remembering the original text of all nine price views and would show the user raw placeholders in the headings. Keeping the last complete set of prices seems the better result, and it is the same rule the null check follows at present: no model, no change to the views.

Filling stays all or nothing in the ordinary case: prices and headings come from one parsed model within one call, so they always belong to the same country. I keep the getters and `Util.formatNumberToTwoDigitNumberString` as they are, so for a given stored string each price has the same text as before. Some comments do become false, namely the one saying that prices are read once and the one about unfilled patterns, so they are replaced, and the header comment gains a sentence about refreshing.

A test should build the page with one country stored, store another, call `onResume`, and check all nine prices and all three headings; the headings are the part a careless version gets wrong. It should repeat this through `onPageSelected`, and make a third switch to show that the patterns survive more than one fill. Two more cases are worth pinning down: a page built with nothing stored that fills in later, and a filled page that keeps its texts when the stored value is emptied. The data and messages pages probably share the same limitation, but each has its own views and can be dealt with separately.

@@ -3,8 +3,9 @@
  * looks up twelve text views. It then fills them from the chosen country's prices, stored as JSON
  * in shared preferences under the same key the data and messages pages use. Nine of these views
  * are prices for start-up fees and per-minute rates, each passed through Util. The other three are
- * headings whose layout text gets the country name formatted in. Selecting the page reports its
- * screen name to analytics.
+ * headings whose layout text gets the country name formatted in. The stored prices are read again
+ * when the page resumes or is selected, so a newly chosen country replaces the one shown.
+ * Selecting the page also reports its screen name to analytics.
  */
 package no.norsavik.minside.frontpage.usage.abroad.minutes;
 
@@ -59,6 +60,17 @@
     private TextView callToNorway;
     private TextView callLocal;
     private TextView receiveCall;
+    /**
+     * The headings' layout texts as inflated, kept because filling in a country name overwrites
+     * the placeholder in the view itself.
+     */
+    private String callToNorwayPattern;
+    private String callLocalPattern;
+    private String receiveCallPattern;
+    /**
+     * The stored JSON whose prices are on the page now, or null while none have been filled in.
+     */
+    private String shownRoamingData;
 
     /**
      * All three constructors defer to the parent first and then call init, so the prices are in
@@ -81,6 +93,45 @@
 
     @Override
     public void onResume() {
+        // The user may have chosen another country while the page was in the background.
+        updatePrices();
+    }
+
+    /**
+     * Fills the page from the stored country's prices, unless those are the ones already shown.
+     * With no parsed model every view keeps its current text, which on a new page is the layout
+     * text, including any unfilled pattern in the headings.
+     */
+    private void updatePrices() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("PREFS_CHOSEN_COUNTRY_ROAMINGDATA", Context.MODE_PRIVATE);
+        String currentString = sharedPreferences.getString("CHOSEN_COUNTRY_ROAMINGDATA", "");
+        if (currentString.equals(shownRoamingData)) {
+            return;
+        }
+
+        RoamingPricesModel roamingPricesModel = new Gson().fromJson(currentString, RoamingPricesModel.class);
+        if (roamingPricesModel == null) {
+            return;
+        }
+
+        // Getter and field pair on the same line, for example getCallToLocalStartup feeds
+        // callLocalStartup; each of the nine prices shares the number format from Util.
+        fromNorwayToLocalStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwayToLocalStartup()));
+        fromNorwayToLocalPerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwayToLocalPerMinute()));
+        fromNorwayToMobilePerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwayToMobilePerMinute()));
+        callToNorwayStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToNorwayStartup()));
+        callToNorwayPerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToNorwayPerMinute()));
+        callLocalStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToLocalStartup()));
+        callLocalPerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToLocalPerMinute()));
+        receiveStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getReceiveCallsStartup()));
+        receivePerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getReceiveCallsPerMinute()));
+        // The kept layout text acts as the format pattern; a text such as "Call Norway from %s"
+        // with "Spain" becomes "Call Norway from Spain".
+        callToNorway.setText(String.format(callToNorwayPattern, roamingPricesModel.getCountryName()));
+        callLocal.setText(String.format(callLocalPattern, roamingPricesModel.getCountryName()));
+        receiveCall.setText(String.format(receiveCallPattern, roamingPricesModel.getCountryName()));
+
+        shownRoamingData = currentString;
     }
 
     /**
@@ -102,12 +153,6 @@
 
         ButterKnife.inject(this, view);
 
-        // Prices are read once here, so later changes to the stored country are not reflected
-        // until a new view is built.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_CHOSEN_COUNTRY_ROAMINGDATA", Context.MODE_PRIVATE);
-        String currentString = sharedPreferences.getString("CHOSEN_COUNTRY_ROAMINGDATA", "");
-        RoamingPricesModel roamingPricesModel = new Gson().fromJson(currentString, RoamingPricesModel.class);
-
         // Several ids differ from the field names in case or wording, such as CallLocalMinute for
         // callLocalPerMinute and receiveAbroad for receiveCall, so renaming a layout id must be
         // matched in these lookups.
@@ -124,32 +169,20 @@
         callLocal = ButterKnife.findById(view, R.id.callLocal);
         receiveCall = ButterKnife.findById(view, R.id.receiveAbroad);
 
-        // With no parsed model every view keeps its layout text, including any unfilled pattern in
-        // the headings.
-        if (roamingPricesModel != null) {
-            // Getter and field pair on the same line, for example getCallToLocalStartup feeds
-            // callLocalStartup; each of the nine prices shares the number format from Util.
-            fromNorwayToLocalStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwayToLocalStartup()));
-            fromNorwayToLocalPerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwayToLocalPerMinute()));
-            fromNorwayToMobilePerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getFromNorwayToMobilePerMinute()));
-            callToNorwayStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToNorwayStartup()));
-            callToNorwayPerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToNorwayPerMinute()));
-            callLocalStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToLocalStartup()));
-            callLocalPerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getCallToLocalPerMinute()));
-            receiveStartup.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getReceiveCallsStartup()));
-            receivePerMinute.setText(Util.formatNumberToTwoDigitNumberString(roamingPricesModel.getReceiveCallsPerMinute()));
-            // The heading's layout text acts as the format pattern; a text such as "Call Norway
-            // from %s" with "Spain" becomes "Call Norway from Spain".
-            callToNorway.setText(String.format(callToNorway.getText().toString(), roamingPricesModel.getCountryName()));
-            callLocal.setText(String.format(callLocal.getText().toString(), roamingPricesModel.getCountryName()));
-            receiveCall.setText(String.format(receiveCall.getText().toString(), roamingPricesModel.getCountryName()));
-        }
+        // Must happen before the first fill, while the headings still hold their placeholders.
+        callToNorwayPattern = callToNorway.getText().toString();
+        callLocalPattern = callLocal.getText().toString();
+        receiveCallPattern = receiveCall.getText().toString();
+
+        updatePrices();
         return view;
     }
     @Override
     public void onPageSelected() {
         // Reported each time the pager selects this page, not when the page is created.
         TrackerSignal.trackScreen(SCREEN_NAME);
+        // Catches a country change that this page was not resumed for.
+        updatePrices();
     }
 
     @Override
